A member-settings request records which optional fields the caller chose to change, but callers have no way to use that record. They cannot ask whether a request changes anything at all, so an empty request may be sent for nothing. They also cannot drop the pending changes to reuse the object for the same member. Callers should be able to do both, while the group and member stay as they are.

Today every optional setter (`setMemType`, `setMemberName`, `setChatContext`, `setVSign`, `setMsgMode`) stores its value and raises the matching is* flag. Those flags are the only way to tell a value set on purpose from a default, because `chatContext` starts as "" and `memType` starts as `TYPE_MEMBER`. The flags are private, though, and nothing in the class reads them back. A caller that builds one of these requests, as `ParamHelper.buildMemberInfoSetParam(groupID)` does, cannot ask whether anything was actually chosen. It also has no way to start over except building a fresh object and setting `groupId` and `memberId` again.

I want two small public methods. `hasChanges()` returns true if any of the five flags is raised. `clearChanges()` lowers all five flags and puts the optional fields back to the defaults their declarations give. `groupId` and `memberId` are left alone, because they say which member is being changed, not what changes. I use names that do not start with get or is. If the base request class or a serializer probably looks at bean-style accessors, a new method with one of those prefixes could show up as an extra property. Adding no new fields also keeps whatever form the request is sent in as it is today.

Another option is a public getter for each flag. That is five methods, and most callers only want the combined answer. It would also expose each flag as a bean property, which I would rather avoid. Resetting only the flags and keeping the values would leave stale values behind the lowered flags. `toString`, which prints values and no flags, would then show an old `memberName` as if it were pending. So `clearChanges()` restores `memberName` to null, `chatContext` to "", `memType` to `TYPE_MEMBER`, and `vSign` and `msgMode` to 0, the same state a new object has for those fields.

Here is an example. A new param gets `setGroupId(5)` and `setMemberId(7)`. `hasChanges()` is false. After `setVSign(true)`, `vSign` is 1 and `hasChanges()` is true. After `clearChanges()`, `vSign` is 0, `isVSign` is false, `hasChanges()` is false again, and `groupId` is still 5 and `memberId` still 7. Today the same object would keep `isVSign` true with no way to undo it. Another case: `setMemType(TYPE_MEMBER)` leaves the value the same as the default but still raises the flag, so `hasChanges()` must report true. The flag, not the value, is what counts.

Tests should pin down these points. `hasChanges()` is false on a new object and after only the id setters are called. Each optional setter on its own makes it true. `clearChanges()` restores exactly the declared defaults and keeps both ids. The field comment about the flags should also say that they can now be queried and cleared, so it stays accurate.

@@ -31,7 +31,8 @@
     private byte vSign;
     private byte msgMode;
     /**
-     * toString prints the values but none of these flags.
+     * toString prints the values but none of these flags. hasChanges reports whether any of them
+     * is raised, and clearChanges lowers them all.
      */
     private boolean isMemType;
     private boolean isMemberName;
@@ -109,6 +110,31 @@
         isMsgMode = true;
     }
 
+    /**
+     * 是否设置了任何需要修改的字段
+     *
+     * @return 至少有一个可选字段被设置时返回true
+     */
+    public boolean hasChanges() {
+        return isMemType || isMemberName || isChatContext || isVSign || isMsgMode;
+    }
+
+    /**
+     * 清除所有已设置的可选字段，恢复为默认值，群ID和群成员ID保持不变
+     */
+    public void clearChanges() {
+        memberName = null;
+        chatContext = "";
+        memType = TYPE_MEMBER;
+        vSign = 0;
+        msgMode = 0;
+        isMemType = false;
+        isMemberName = false;
+        isChatContext = false;
+        isVSign = false;
+        isMsgMode = false;
+    }
+
     @Override
     public String toString() {
         return "GroupMemberInfoSetParam{" +
